The countdown shown after requesting a verification code on the phone-change screen is unreliable. When it runs out, the expiry message appears twice. Its ticking keeps running after the screen closes, so a reopened screen can end up with two timers updating the same saved seconds. Leaving the screen within the first second after a request silently cancels the countdown. I want one countdown per code request that ends exactly once and reflects the real time left, including time spent away. It should also stop ticking whenever the screen is not in front.

The countdown logic is spread across the class. Each successful code request sets ElneRa.run_thread and ElneRa.sec and calls timemmer(). The two branches of the click handler do this with the same five lines. save() clears the flag and hides the label by hand. onPause decides whether the flag survives, and initView calls timemmer() again for a countdown left over from an earlier visit. Between them, these places touch the handler, the flag, the request button and the label in slightly different ways.

Inside the runnable in timemmer(), the next tick is queued first, with mHandler.postDelayed(this, 1000). The expiry checks come after that. When sec reaches 0, the first block sees sec==0 and min==0. It clears the flag, restores the button, hides the label, shows the signup2_txt14 toast and removes the callbacks. The second `if(sec==0 || sec<0)` block then runs as well and does the same things again, including the toast. Every expiry therefore shows that message twice. After both blocks, the tick still writes "00:00" plus remain into tv2 and makes it visible, and the final flag check hides it again.

The bigger problem is the lifetime of the handler. Nothing ever removes the callbacks when the screen goes away. onPause only saves the seconds and adjusts the flag and the label. Suppose a countdown is running and the user goes back through the top bar button, which calls finish(). The runnable keeps ticking on the dead activity, decrementing its own sec and writing it into ElneRa.sec every second. If the user reopens the screen before it hits zero, initView starts a second timer from ElneRa.sec. Both timers now write the same static, and when the old one reaches zero it clears ElneRa.run_thread and shows its toast. That stops the new one too. The saved seconds only track real time because a leaked handler keeps running, not by design.

onPause also keeps the flag only when tv2 is already visible. The label becomes visible on the first tick, one second after the request. Leaving the screen inside that second therefore clears ElneRa.run_thread while the server already holds a valid certify_seq. The button comes back, but save() now reports signup2_txt12 because the flag is false.

My plan is to make the countdown state explicit and keep it in one place. A static deadline in this class, measured with SystemClock.elapsedRealtime(), records when the requested code expires. A new static field in the class is enough for that, and ElneRa stays untouched. Each tick derives sec from the deadline instead of decrementing a counter, and still writes it to ElneRa.sec so the existing shared value stays current. Because the deadline survives the activity, a reopened screen gets the real time left without relying on a running handler. SystemClock sits in android.os next to Handler, so the only new import is from a package the file already uses.

Three small helpers carry the work. startCountdown(int) sets the deadline, the flag, ElneRa.sec and sec, removes the request button's listener and starts ticking. Both request branches in the click handler then shrink to a single call. stopCountdown(boolean) is the only way a countdown ends. It cancels the queued tick, clears the flag and the deadline, restores the button listener, empties and hides the label, and shows the expiry toast only when asked. save() calls it without the toast after a successful verification, and the runnable calls it with the toast on expiry. remainingSeconds() rounds up the milliseconds left and never goes below zero.

I considered simply removing the callbacks in onPause and resuming from ElneRa.sec, as the code does today. That would freeze the countdown while the screen is closed, even though the server-side code keeps ageing. The user would see time left on a code that has already expired. I also considered keeping the old decrementing counter and stopping it in onDestroy, but that has the same freezing problem. The deadline is the only option that keeps honest time without a leaked timer.

The ticking itself is now tied to the foreground. onPause removes the callbacks, refreshes sec from the deadline when a countdown is running, and stores it in ElneRa.sec as before. It no longer clears the flag on the basis of label visibility. It only hides the label when no countdown is running. onResume starts the tick when ElneRa.run_thread is set, unless ElneRa.finish_activity closes the screen first. If the deadline has already passed by then, onResume ends the countdown with the expiry toast, so the user learns that the code expired while they were away. initView no longer calls timemmer() itself. It only restores the blocked button and sec, which avoids starting two tickers on the same visit.

timemmer() keeps its public name and signature. It creates the handler once, removes any tick already queued for this activity, and queues the first tick after one second as before. The runnable checks the stop conditions first and queues the next tick only as its last step. A stopped countdown therefore never leaves a tick behind, and the old warning comment about removeCallbacks no longer applies, so it goes. The format of the label is unchanged: "0" + min + ":0" + sec below ten, otherwise "0" + min + ":" + sec, followed by remain, with min still always 0.

One edge case is a flag that is set while this class has no deadline, for example by another screen that shares ElneRa.run_thread and ElneRa.sec, which is probably the sign-up flow given the shared string names. Today such a countdown would resume here from ElneRa.sec. To keep that working, initView builds a deadline from ElneRa.sec when the deadline is 0. The same-number reply path still only sets the flag to false, which matches what it does today because no timer runs at that moment.

Take a request followed by leaving the screen with 20 seconds left and reopening it 5 seconds later. Today the old handler is still alive, the new screen resumes from roughly 15 in ElneRa.sec, and two runnables count down side by side. New screen: the deadline gives 15, one timer runs, and the old activity queued nothing. Reopening after 90 seconds today finds the flag already cleared by the leaked timer. With the deadline, onResume sees zero seconds left and ends the countdown with a single expiry toast.

Take an uninterrupted countdown reaching zero. Today that shows signup2_txt14 twice. With stopCountdown it shows once, and the label ends empty and invisible in both versions. One visible difference is that the first label shown one second after a request now reads "00:59" instead of "00:60", because it shows real time left rather than the starting value.

A test should pin down several things. The expiry toast fires once at the deadline. Leaving the screen in the first second after a request still lets save() verify the code. A screen reopened mid-countdown shows the wall-clock remainder and leaves only one tick queued. A successful save() cancels the countdown and clears the deadline, so the next visit starts clean. ProfileList only launches the class, and the save path still returns result 103 with "phone", so callers see no change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -72,13 +73,9 @@
 							// On success, starts a 60-second countdown, disables the request
 							// button and keeps certify_seq for the verification in save().
 							if(res.getString("result_code").toString().equals("1")){
-								ElneRa.run_thread = true;
-								ElneRa.sec = 60;
-								sec = ElneRa.sec;
-								timemmer();
-								// Removing the listener blocks repeat requests. It is restored on
-								// expiry or after a successful verification.
-								tv1.setOnClickListener(null);
+								// Starting the countdown also blocks repeat requests until it
+								// expires or the code is verified.
+								startCountdown(60);
 								certify_seq = res.getString("certify_seq").toString();
 							}else{
 								if(res.get("resultCode").toString().equals("e_2302")){
@@ -105,11 +102,7 @@
 							JSONObject res =conn.httpconnection("/sign/cellNoAuthenticationCheck", param);
 							
 							if(res.getString("result_code").toString().equals("1")){
-								ElneRa.run_thread = true;
-								ElneRa.sec = 60;
-								sec = ElneRa.sec;
-								timemmer();
-								tv1.setOnClickListener(null);
+								startCountdown(60);
 								certify_seq = res.getString("certify_seq").toString();
 							}else{
 								if(res.get("resultCode").toString().equals("e_2302")){
@@ -145,17 +138,16 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saves the seconds left into ElneRa so initView can resume the countdown when the screen
-		// is reopened. The countdown flag survives only while the timer label is visible and
-		// running. Otherwise the label is hidden and the flag is cleared.
+		// Stops the ticking while the screen is not in front and saves the seconds left into
+		// ElneRa. A running countdown keeps its flag and deadline, so onResume or a reopened
+		// screen continues with the real time left.
+		if(mHandler != null && run != null)
+			mHandler.removeCallbacks(run);
+		if(ElneRa.run_thread == true)
+			sec = remainingSeconds();
 		ElneRa.sec = sec;
-		if(tv2.getVisibility() == View.VISIBLE && ElneRa.run_thread == true){
-			ElneRa.run_thread = true;
-		}
-		else{
+		if(ElneRa.run_thread == false)
 			tv2.setVisibility(View.INVISIBLE);
-			ElneRa.run_thread = false;  
-		}
 
 	}
 	@Override
@@ -267,15 +259,15 @@
 		 }
 		 
 		 et1.setText(myphoneNum);
-		 // Resumes a countdown still running from an earlier visit, using the seconds stored in
-		 // ElneRa.
+		 // Picks up a countdown still running from an earlier visit. The time left comes from the
+		 // deadline, so time spent away counts. A countdown without a deadline continues from the
+		 // seconds stored in ElneRa. onResume starts the ticking.
 		 if(ElneRa.run_thread == true){
-			 	sec = ElneRa.sec;
-				if(sec<60 && sec > 0){
-					min=0;
-				}
+			 	if(deadline == 0)
+			 		deadline = SystemClock.elapsedRealtime() + ElneRa.sec*1000L;
+			 	sec = remainingSeconds();
+				min=0;
 				tv1.setOnClickListener(null);
-				timemmer();
 		 }
 		 else{
 			 tv2.setVisibility(View.INVISIBLE);
@@ -306,10 +298,7 @@
 						if(res.getString("result_code").toString().equals("1")){
 							result = true;
 							Toast.makeText(this, getResources().getString(R.string.signup2_txt9), Toast.LENGTH_SHORT).show();
-							ElneRa.run_thread = false;
-							tv1.setOnClickListener(click);
-							tv2.setText("");
-							tv2.setVisibility(View.INVISIBLE);
+							stopCountdown(false);
 						}else if(res.getString("result_code").toString().equals("2")){
 							Toast.makeText(this, getResources().getString(R.string.signup2_txt13), Toast.LENGTH_SHORT).show();
 						}else{
@@ -342,67 +331,88 @@
 	 
 	   int min=0;
 	   int sec=0; 
+	   /**
+	    * SystemClock.elapsedRealtime() at which the requested code expires, or 0 when no countdown
+	    * is known. Kept static so that a reopened screen resumes with the real time left.
+	    */
+	   static long deadline=0;
+
+	    /**
+	     * Starts a countdown of the given length for a freshly requested code and blocks repeat
+	     * requests until it ends.
+	     */
+	    void startCountdown(int seconds){
+	         deadline = SystemClock.elapsedRealtime() + seconds*1000L;
+	         ElneRa.run_thread = true;
+	         ElneRa.sec = seconds;
+	         sec = seconds;
+	         // Removing the listener blocks repeat requests. stopCountdown restores it.
+	         tv1.setOnClickListener(null);
+	         timemmer();
+	    }
+
+	    /**
+	     * Ends the countdown: cancels the queued tick, clears the flag and the deadline, re-enables
+	     * the request button and hides the timer label. The expiry toast is shown only when
+	     * expired is true.
+	     */
+	    void stopCountdown(boolean expired){
+	         if(mHandler != null && run != null)
+	              mHandler.removeCallbacks(run);
+	         ElneRa.run_thread = false;
+	         deadline = 0;
+	         tv1.setOnClickListener(click);
+	         tv2.setText("");
+	         tv2.setVisibility(View.INVISIBLE);
+	         if(expired)
+	              Toast.makeText(Change_CallPhone.this, ""+getResources().getString(R.string.signup2_txt14), Toast.LENGTH_SHORT).show();
+	    }
+
+	    /** Whole seconds left until the deadline, rounded up and never below 0. */
+	    int remainingSeconds(){
+	         long left = deadline - SystemClock.elapsedRealtime();
+	         if(left <= 0)
+	              return 0;
+	         return (int)((left + 999) / 1000);
+	    }
+
 	    public void timemmer(){
-
-	         mHandler = new Handler();
+	         if(mHandler == null)
+	              mHandler = new Handler();
+	         // Only one tick may be queued at a time.
+	         if(run != null)
+	              mHandler.removeCallbacks(run);
 	         run =new Runnable() {
-
-	              String str = null;
-	              String secstr;
 
 	              @Override
 	              public void run() {
-	                   // The tick is re-queued before any checks, so every stop path must call
-	                   // removeCallbacks to cancel the tick that is already queued.
-	                   mHandler.postDelayed(this, 1000);
-	                   if(sec==0 || sec<0){
-		                   if(min == 0){
-		                        ElneRa.run_thread = false;
-		                    	tv1.setOnClickListener(click);
-		                        tv2.setVisibility(View.INVISIBLE);
-		                        Toast.makeText(Change_CallPhone.this, ""+getResources().getString(R.string.signup2_txt14), Toast.LENGTH_SHORT).show();
-		                        mHandler.removeCallbacks(run);
-		                 
-		                    }
+	                   // Stops when the flag has been cleared elsewhere, for example by a
+	                   // successful save.
+	                   if(ElneRa.run_thread == false){
+	                        stopCountdown(false);
+	                        return;
+	                   }
+	                   // sec follows the deadline and is written back to ElneRa on every tick.
+	                   sec = remainingSeconds();
+	                   ElneRa.sec = sec;
+	                   if(sec <= 0){
+	                        stopCountdown(true);
+	                        return;
 	                   }
 	                   // min is always 0 here, so sec 5 shows "00:05" and sec 45 shows "00:45",
 	                   // followed by the remain text.
-	                   if(sec<10){
-		                      secstr = "0" + min + ":0" + sec;   
-		                
-		                    } 
-		                    else{
-		                       secstr = "0" + min + ":" + sec;
-		                      
-		                    }
-	                   if(sec==0 || sec<0){
-			                        ElneRa.run_thread = false;
-			                    	tv1.setOnClickListener(click);
-			                        tv2.setVisibility(View.INVISIBLE);
-			                        Toast.makeText(Change_CallPhone.this, ""+getResources().getString(R.string.signup2_txt14), Toast.LENGTH_SHORT).show();
-			                        mHandler.removeCallbacks(run);
-		                   }
-	                    str = secstr;
-	                    tv2.setText(str+remain); 
-	                    // sec never goes below 0 and is written back to ElneRa on every tick.
-	                    if(sec!=0)
-	                        sec--;
-	                    ElneRa.sec = sec;
-	                    tv2.setVisibility(View.VISIBLE);
-	                    
-	                    
-	                    // Stops the timer when the flag has been cleared elsewhere: by a
-	                    // successful save, a same-number reply, onPause, or expiry.
-	                    if(ElneRa.run_thread == false ){
-	                    	tv1.setOnClickListener(click);
-	                        tv2.setText("");
-	                        tv2.setVisibility(View.INVISIBLE);
-	                        mHandler.removeCallbacks(run);
-	                    }
-	                       
+	                   String secstr;
+	                   if(sec<10)
+	                        secstr = "0" + min + ":0" + sec;
+	                   else
+	                        secstr = "0" + min + ":" + sec;
+	                   tv2.setText(secstr+remain);
+	                   tv2.setVisibility(View.VISIBLE);
+	                   // Queued only after the stop checks, so a stopped countdown leaves no tick behind.
+	                   mHandler.postDelayed(this, 1000);
 	              }
 	         };
-	         mHandler.postDelayed(run, 1000);                
+	         mHandler.postDelayed(run, 1000);
 	    }
 	
 		@Override
@@ -411,6 +421,13 @@
 			// Set by auto_login when re-login fails, so this screen closes on resume.
 			if(ElneRa.finish_activity)
 	        	finish();
+			// Restarts the ticking of a running countdown, or ends it if it expired while away.
+			else if(ElneRa.run_thread == true){
+				if(remainingSeconds() <= 0)
+					stopCountdown(true);
+				else
+					timemmer();
+			}
 		}
 		
 		private void auto_login() {
